When a sensor value document is broken, the helper prints a stack trace and hands back whatever lists it managed to collect. A caller cannot tell a document that has no sensors from one that could not be read, or a full set of sensors from one that stops half way. Callers need to be able to ask whether the whole document was read, whether the sensors they hold are only part of it, what went wrong, and where in the document. Construction must still never throw for bad XML, and the three lists and the printed trace must stay as they are.

The helper does its work in the constructor: it parses the document into the handler and then takes the three sensor lists from it. The comment there already says that if parsing fails part way, the lists hold whatever was collected up to that point. That is a sensible policy for showing as much as possible, but it leaves an open question that only this class can answer, namely whether the lists are the whole story.

The cause sits in the catch block around `saxParser.parse(bais, myHandler)`. Every `Exception` is printed to `System.out` and then dropped. Nothing on the object remembers that it happened, so by the time the constructor returns, the one fact that separates a good result from a truncated one is gone. The only trace is text on standard output, which code cannot act on.

Two inputs show the ambiguity. A well-formed document with a root element and no sensors gives three empty lists. A document that breaks before its first sensor also gives empty lists, plus a printed trace. Through the getters the two are identical. With the outcome kept, the first answers true from `isComplete()`, null from `getParseFailure()` and -1 from `getFailureLine()`; the second answers false and returns the exception.

The second input is the more harmful one: a document of six lines where a sensor closes properly on line 2 and a mismatched end tag stands on line 3. Today the caller probably gets one sensor and no hint that anything after it was lost. Under the new code the list is the same, but `isPartial()` is true, `isComplete()` is false and `getFailureLine()` gives 3, because the parser reports a mismatched tag as a `SAXParseException` carrying its position. Whether that first sensor is already in the list depends on when the handler adds it, which still has to be checked.

The obvious alternative is to let the exception out of the constructor. I reject it because the catch comment promises that the constructor never throws for bad XML, and `XSensorValueModel` builds the helper and reads the three lists straight afterwards. Throwing would take away the sensors that were read and would break a caller that works today. Clearing the lists on failure has the same fault in a quieter form. Recording the outcome beside the lists keeps the present behaviour and adds only the missing knowledge.

I keep the exception itself as the state and do not add a separate success flag. A null `_parseFailure` means parsing ran to its end, so `isComplete()` is just that comparison and the two can never disagree. Holding the exception rather than its message lets a caller choose between showing the text and passing it on as a cause. The cost is one reference for as long as the helper lives, and the helper is probably short-lived, since the model only copies the lists out of it.

The position needs a little care. Only a `SAXParseException` carries a line and a column, while the catch takes any `Exception`, including one raised before the parser has read anything. So `recordFailure` copies the numbers only for that type and otherwise leaves both fields at their initial -1. SAX itself uses -1 when a position is not available, so callers have one value to test in both cases. The fields are initialised at their declaration, which runs before the constructor body, so parsing from the constructor cannot have its result overwritten afterwards.

For the partial case I look at the lists when asked, rather than working it out in the constructor. It is true only when there is a failure and at least one of the three lists has an entry, so a document that fails before yielding anything is incomplete but not partial. This relies on the handler returning real lists and not null, which is probably so given that the catch comment says the getters still return lists. Asking late also means that a surprise there could not make construction throw. The price is that a caller who empties the lists changes the answer, which I accept.

The comments have to move with the behaviour. The one in the catch block says the failure is printed and swallowed, which stops being true, so it now says printed and kept. The constructor comment and the class description mention the recorded outcome too. The `printStackTrace(System.out)` call stays, since someone may be reading that output. The model does not consult the new answers by itself; surfacing them to a user is a later step in that class.

A test should pin down four cases: a well-formed document without sensors is complete, not partial, and has no failure; a document broken after a full sensor still returns that sensor and reports itself as partial; a document broken before any sensor is neither complete nor partial; and a mismatched tag on a known line gives that line. For the column I would only assert that it is positive, because parsers differ in exactly where they place it. A failure that is not a `SAXParseException` should leave both numbers at -1.

@@ -8,10 +8,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses one sensor value XML document in the constructor and exposes the variable, activity and
- * fault sensors found in it, each list in document order.
+ * fault sensors found in it, each list in document order. If the document cannot be read to its
+ * end, the sensors found before the failure are kept, and the helper tells that the result is not
+ * complete and, where known, at which position the document broke.
  */
 public class XSensorValueHelper {
 
@@ -21,6 +24,12 @@
 	private List<XSensor>  _variableSensors = new ArrayList<XSensor>();
 	private List<XSensor>  _activitySensors = new ArrayList<XSensor>();	
 	private List<XSensor>  _faultSensors = new ArrayList<XSensor>();
+
+	// outcome of the parse: null means that the whole document was read
+	private Exception _parseFailure = null;
+	// position of the failure in the document, -1 if there is none or it is not known
+	private int _failureLine = -1;
+	private int _failureColumn = -1;
 	
 
 	public XSensorValueHelper(String sensorValueXML) {
@@ -28,7 +37,7 @@
 		// parse the xml and store the data in the parser handler
 		XSensorValueParserHandler myHandler = new XSensorValueParserHandler();
 		// Parsing runs before the lists are taken from the handler; if parsing fails part way, the
-		// lists hold whatever was collected up to that point.
+		// lists hold whatever was collected up to that point and the failure is recorded.
 		parseXML(sensorValueXML, myHandler);
 
 		// take the parsed sensor lists from the handler
@@ -37,6 +46,18 @@
 		_faultSensors = myHandler.getFaultSensors();		
 	}
 	
+	/**
+	 * Keeps the failure that ended the parse, with its position if the parser supplied one.
+	 */
+	private void recordFailure(Exception failure){
+		_parseFailure = failure;
+		if (failure instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) failure;
+			_failureLine = parseException.getLineNumber();
+			_failureColumn = parseException.getColumnNumber();
+		}
+	}
+
 	private void parseXML(String sensorValueXML,XSensorValueParserHandler myHandler){
 		// Create a SAXParser object
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -53,9 +74,10 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(bArray);
 			saxParser.parse(bais, myHandler);
 		} catch (Exception _e) {
-			// Any parse failure is printed and swallowed, so the constructor never throws for bad
-			// XML and the getters still return lists.
+			// Any parse failure is printed and kept for the caller to ask about, so the constructor
+			// never throws for bad XML and the getters still return lists.
 			_e.printStackTrace(System.out);
+			recordFailure(_e);
 		}
 	}
 	
@@ -71,6 +93,43 @@
 		return _faultSensors;
 	}
 	
+	/**
+	 * @return true if the document was read to its end, so that the lists hold all its sensors
+	 */
+	public boolean isComplete(){
+		return _parseFailure == null;
+	}
+
+	/**
+	 * @return true if parsing failed after at least one sensor had been found, so that the lists
+	 *         hold only a part of the document
+	 */
+	public boolean isPartial(){
+		return !isComplete()
+				&& !(_variableSensors.isEmpty() && _activitySensors.isEmpty() && _faultSensors.isEmpty());
+	}
+
+	/**
+	 * @return the exception that ended the parse, or null if the document was read to its end
+	 */
+	public Exception getParseFailure(){
+		return _parseFailure;
+	}
+
+	/**
+	 * @return the line at which the document broke, or -1 if there is no failure or no position
+	 */
+	public int getFailureLine(){
+		return _failureLine;
+	}
+
+	/**
+	 * @return the column at which the document broke, or -1 if there is no failure or no position
+	 */
+	public int getFailureColumn(){
+		return _failureColumn;
+	}
+
 	public void _debug(String msg) {
 
 		_sLog.debug(msg);
